The linked two-column list lets positions that do not belong to any row leak into its selection state. A click on the right column past the adapter's items is not reported, yet it still becomes the selected row. A click on the left column is never checked at all. loadLast applies saved positions blindly: a stale left index is reported to the listener, and the right index is not checked against the group just loaded. Only real rows should be selected and reported, and a saved position that no longer fits should be skipped rather than applied.

Today the two click handlers treat positions differently. The right handler asks whether `i < rightAdapter.getCount()` before calling `onRightClick`, but it then calls `rightAdapter.setSelection(i)` for any position. Its own comment says so. The left handler checks nothing. It sets `leftAdapter.setSelection(i)` whenever an adapter exists, and it calls `onLeftClick` for every position. So a row the ListView reports but the adapter does not back, such as a footer or extra row, either leaves the right column pointing at a non-existent item or reaches the left listener with an index that probably does not exist in its data.

loadLast has the same weakness in a worse place, because the positions it uses come from saved state rather than from a touch. Its guard is only that the list is non-empty. Then it selects `left`, reports it, dereferences `rightAdapter` unconditionally, selects `right` and reports it. Its javadoc states the precondition: the right adapter must be set, and both indexes must lie within their lists. Nothing enforces that, and saved positions are exactly the kind of value that goes stale when the data changes between sessions.

Two concrete cases. With a list of three entries, `loadLast(5, 0)` today calls `leftAdapter.setSelection(5)` and `onLeftClick(null, 5)`. The listener probably indexes the same entities with it and fails. With the new code the left position fails the range check, nothing is restored, and the current selection stays as it is. Now take `loadLast(1, 4)`, where group 1 has two right-hand items. Today it selects right row 4 and reports `onRightClick(null, 4)`. With the new code the left side is restored and reported, then 4 is checked against the right adapter's count of 2 and the right side is skipped.

I want one rule that every path shares: a position counts only if an adapter exists and `0 <= position < adapter.getCount()`. I'll put that in one small private static helper that takes an `android.widget.Adapter`. Both adapter types must already be ListAdapters because they go straight into `ListView.setAdapter`, so they fit that parameter. The helper needs a new import of `android.widget.Adapter`. A missing adapter simply has no rows, which also removes the unguarded `rightAdapter.getCount()` inside the right handler. I see that as a consequence of the range rule, not a separate null-guard exercise.

I considered clamping instead, meaning pulling an out-of-range index back to the last row or to 0. That would invent a selection the user never made, and it would fire the listener with it. For clicks, ignoring the position matches what the right handler already intends for the listener. For loadLast, skipping keeps whatever updateData already selected, which the existing flow of updateData followed by loadLast relies on anyway.

In the left handler, the selection and the listener call both move inside the range check. Selection still comes before the listener, so the existing comment about `getSelection` stays true. The analytics call `SensorsDataAutoTrackHelper.trackListView` stays outside the check, so every click is still tracked as before. In the right handler, the listener call and `setSelection` both sit inside one range check. The listener still runs first and the selection still changes afterwards, so the documented asymmetry between the columns stays.

In loadLast the left check compares against `list.size()` and also rejects negative values. A negative value is a likely "nothing saved" marker, and it would otherwise slip past a plain upper-bound check. Since `left >= 0 && left < list.size()` implies a non-empty list, the old `list.size() > 0` test folds into it. The right check runs only after `onLeftClick` has fired. That timing matters: the listener is expected to swap in that group's right-hand items, so the count I compare against is the count of the newly loaded group, not the previous one. This assumes the listener loads the right data synchronously, which the existing ordering already assumes.

There are behaviour changes callers can notice, and all of them are intended. A left click outside the left adapter's items, or with no left adapter, no longer reaches `onLeftClick`. A right click outside range no longer moves the right selection. loadLast with a bad left index does nothing. loadLast with a bad right index, or with no right adapter, restores only the left side instead of throwing or selecting a phantom row. Valid positions behave exactly as before, in the same order.

Several comments have to follow the code. The file header describes the click behaviour and should say that rows outside a column's data change nothing and are not reported. The loadLast javadoc currently lists the bounds as caller obligations. It should describe what happens when they are not met. The note on the `list` field says it exists only to check that data exists. It now backs the left bounds check, so that sentence changes too. The comment in the right handler about unchecked selection becomes false and goes away.

One edge case I leave alone on purpose: updateData with an empty or null list leaves the left adapter's previous selection untouched. Clearing it would need knowledge of how the adapter represents "no selection", which this class does not have. That is a separate question from range checking.

A test should pin down the following. `loadLast(5, 0)` on a three-element list triggers no callbacks and no selection change. `loadLast(-1, -1)` does the same. `loadLast(1, 4)`, with a listener that loads two right items for group 1, triggers `onLeftClick(null, 1)` but no `onRightClick`. `loadLast(1, 1)` in the same setup triggers both. For clicks, a left click at `getCount()` leaves the left selection unchanged and calls nothing. A right click at `getCount()` leaves the right selection unchanged and calls nothing. A right click with no right adapter set does not throw. In every one of these click cases the tracking call still happens.

The public surface does not move. `loadLast(int, int)`, `updateData`, the adapter setters and the listener setter keep their signatures. The pop-up wrapper that sets both adapters, registers the listener, then calls updateData and loadLast compiles unchanged. It gets the same results for positions that are valid.

@@ -3,9 +3,11 @@
  * whichever left and right adapters are injected. A click on the left column marks that row
  * selected in the left adapter and then notifies the item click listener, which is expected to
  * load the matching right-hand items. A click on the right column notifies the listener first and
- * only then marks the row selected. updateData and loadLast fire the same callbacks with a null
- * view, so a selection can be set or restored without a touch event. The listener must be set
- * before updateData for the first left entry to trigger its callback.
+ * only then marks the row selected. A click on a position outside a column's adapter items, or in
+ * a column without an adapter, changes no selection and is not reported. updateData and loadLast
+ * fire the same callbacks with a null view, so a selection can be set or restored without a touch
+ * event. The listener must be set before updateData for the first left entry to trigger its
+ * callback.
  */
 package com.ralrinia.app.customview.linkpage;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Kept only so loadLast can check that data exists. It is the same list reference handed to
-     * the left adapter.
+     * Kept so loadLast can check a saved left position against the data. It is the same list
+     * reference handed to the left adapter.
      */
     private List<T> list;
     @Override
@@ -99,22 +102,35 @@
     /**
      * Restores a saved pair of positions. The left side is selected and reported first, so the
      * listener can swap in that group's right-hand list before the right position is applied; for
-     * example left 2, right 1 loads group 2 and then marks its item 1. The right adapter must be
-     * set whenever the list is non-empty, and both indexes must lie within their lists.
+     * example left 2, right 1 loads group 2 and then marks its item 1. A left position outside the
+     * current list, including a negative one, restores nothing and leaves the current selection.
+     * The right position is checked against the right adapter after the left callback has run, so
+     * it must lie within the group that callback loaded; otherwise, or when no right adapter is
+     * set, only the left side is restored.
      */
     public void loadLast(int left,int right) {
         if (null != leftAdapter) {
-            if (null != list && list.size() > 0) {
+            if (null != list && left >= 0 && left < list.size()) {
                 leftAdapter.setSelection(left);
                 if (null != mItemClickListener) {
                     mItemClickListener.onLeftClick(null, left);
                 }
-                rightAdapter.setSelection(right);
-                if (null != mItemClickListener) {
-                    mItemClickListener.onRightClick(null, right);
-                }
-            }
-        }
+                if (isInRange(rightAdapter, right)) {
+                    rightAdapter.setSelection(right);
+                    if (null != mItemClickListener) {
+                        mItemClickListener.onRightClick(null, right);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the position points at an item of the adapter. A missing adapter has no items, and
+     * negative positions never match.
+     */
+    private static boolean isInRange(Adapter adapter, int position) {
+        return null != adapter && position >= 0 && position < adapter.getCount();
     }
 
     private OnItemClickListener mItemClickListener;
@@ -128,13 +144,15 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (null != leftAdapter) {
+                // Only rows backed by the left adapter's items count; any other position is
+                // tracked below but neither selected nor reported.
+                if (isInRange(leftAdapter, i)) {
                     // The selection is updated before the listener runs, so a listener reading
                     // getSelection sees the clicked row.
                     leftAdapter.setSelection(i);
-                }
-                if (null != mItemClickListener) {
-                    mItemClickListener.onLeftClick(view, i);
+                    if (null != mItemClickListener) {
+                        mItemClickListener.onLeftClick(view, i);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
             }
@@ -143,15 +161,12 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (null != mItemClickListener) {
-                    // The listener is told only about positions below the adapter's item count.
-                    // The selection below is still applied for any position.
-                    if (i < rightAdapter.getCount()) {
+                // Only rows backed by the right adapter's items count; any other position is
+                // tracked below but neither reported nor selected.
+                if (isInRange(rightAdapter, i)) {
+                    if (null != mItemClickListener) {
                         mItemClickListener.onRightClick(view, i);
                     }
-                }
-
-                if (null != rightAdapter) {
                     // Unlike the left column, the right selection changes after the listener has
                     // been called.
                     rightAdapter.setSelection(i);
